The publish-progress view keeps almost no idea of which state it is in, and that shows in several ways. A tap retries even while a publish is still running. A retry or a new publish keeps showing the previous job's percentage. A finished job's delayed hide can hide a new publish started within half a second. Late progress can overwrite a failure or success display. The ring never reaches full on success. The view should follow one consistent publishing → failed/succeeded → hidden lifecycle, so what it shows always matches the job that is actually running.

Today the view reacts to each event on its own. `setState` shows or hides the view and sets the label. `onProgress` writes the capped percentage into the ring and the text. `onSuccess` sets the success label and posts an anonymous `setVisibility(INVISIBLE)` 500 ms later. `onError` only swaps the label. Nothing records which of these states the view is in, so no handler can tell whether its event still makes sense. Every problem I want to fix comes from that missing piece of state.

The clearest bug is the success hide. `onSuccess` posts `() -> setVisibility(INVISIBLE)` with a 500 ms delay and never keeps a reference to it, so nothing can cancel it. MainActivity starts a publish with `mDynamicView.setState(SendDynamicManager.start())`. Suppose job A succeeds at time t and the user publishes again at t + 200 ms. The call to `setState(0)` makes the view visible with "正在发布...". At t + 500 ms the old runnable fires and hides the view while job B is running. With a stored `mHideRunnable`, `setState` can call `removeCallbacks` on every change, and the stale hide never runs.

The click handler calls `SendDynamicManager.retry()` whenever the view is tapped. The view is visible while publishing, so a tap in the middle of an upload triggers a retry of a job that has not failed. The failure label says "点击重试", so a tap should only mean retry while that label is shown. Once the view knows its state, the click handler can return early unless the state is failed. Long-press stays as it is (cancel at any time), but it goes through `setState` with the hidden state. That makes it cancel a pending success hide as well.

Progress is never reset. If a job reaches 80% and then fails, tapping retry today changes the label back to publishing but leaves "80%" and an 80% ring until the next `onProgress` arrives. The same happens when a new job starts after a cancelled one. I reset the display to 0% whenever the view enters the publishing state from any other state. If `setState(0)` is called while already publishing, I leave the progress alone, because that probably means the manager reports a job that is still running rather than a fresh one.

`onProgress` has the opposite issue. It is posted to the queue, so a progress value can arrive after `onError` or `onSuccess` has already set the final label. It then repaints the ring under a failure or success message. With a known state I drop progress while the view is failed or succeeded. I still accept it while publishing or hidden, because while hidden nothing is visible anyway. The 99 cap stays, and its comment stays true.

The cap comment says the ring stays below full "until onSuccess", but `onSuccess` never fills it, so a finished job shows at most 99%. Now that success goes through a shared helper, I fill the ring to 100% on success. The user sees a completed ring for the half second before the view hides. The percentage formatting moves into a small `showProgress` helper so the reset, the capped progress and the full ring all produce the same "%d%%" text with `Locale.getDefault()`.

For the state values I add public constants `STATE_HIDDEN`, `STATE_PUBLISHING`, `STATE_FAILED` and `STATE_SUCCESS` with the existing meanings -1, 0, 1 and 2, plus a private `SUCCESS_HIDE_DELAY` of 500. `setState(int)` keeps its signature and its javadoc contract. Anything below 0 hides the view, 1 and 2 show their labels, and any other non-negative value shows the publishing text. A private `normalizeState` maps the raw argument onto one of the four constants before it is stored in `mState`. So a caller passing, say, 5 is treated as publishing, both for the label and for later state checks. `getState` switches on the constants, so its strings do not change. MainActivity still passes whatever `start()` returns and gets the same visibility and label as before.

I considered keeping separate boolean flags such as "is failed" or "hide pending" instead of a single state field. The code's own `setState(int)` already treats the view as a small state machine with numbered states, though. Storing that number and routing every event through `setState` keeps one source of truth. A single `removeCallbacks(mHideRunnable)` inside `setState` covers every path that can change state: click, long-press, caller, error and success. Flags would need to be cleared in each of those places separately.

`onError` and `onSuccess` now call `setState(STATE_FAILED)` and `setState(STATE_SUCCESS)` instead of writing the label directly. Both ignore the event when the view is hidden, meaning the user long-pressed to cancel or the caller hid it. Before, such a late callback only changed the label of an invisible view. Going through `setState` would make it visible, so the guard keeps a cancelled job hidden as it is today. In the other states the view is already visible, so `setVisibility(VISIBLE)` inside `setState` changes nothing the user sees.

Detach needs a small addition. The view unregisters before `super.onDetachedFromWindow()`. A success hide that is still pending at that moment would fire on a detached view, and a reattached view could still carry the "发布成功" label without any hide scheduled. If the state is success at detach time, I finish the hide right away with `setState(STATE_HIDDEN)`. That also removes the pending runnable. The unregister order and its comment stay the same.

One edge case is the initial value of `mState`. I start it at hidden, which means a tap does nothing until a state has been set. MainActivity probably always calls `setState` with the result of `start()` right after binding, so the view's real state is set before any interaction. A layout that shows the view without ever calling `setState` would lose its tap-to-retry, but retrying there made no sense anyway because no failure had been reported.

`mHideRunnable` is a final field initialised with a lambda that calls `setState(STATE_HIDDEN)`. It is created before the constructors run `init()`, which does not touch it, and it is only posted after the view is running. Using `setState` rather than `setVisibility` also moves `mState` to hidden after a success, so a later tap cannot count as a retry of a finished job.

A test should check these cases. A `setState(0)` issued within 500 ms after `onSuccess` keeps the view visible after the delay. A tap in the publishing state does not call `retry()`, while a tap after `onError` does and shows "0%". An `onProgress(50)` that arrives after `onError` leaves the failure label and the old ring. `onProgress(100)` still shows "99%" and `onSuccess` shows "100%". An `onError` after a long-press leaves the view invisible.

@@ -24,9 +24,37 @@
  */
 public class SendDynamicProgressView extends FrameLayout implements OnSendDynamicProgressListener {
 
+    /**
+     * 不显示
+     */
+    public static final int STATE_HIDDEN = -1;
+    /**
+     * 正在发布
+     */
+    public static final int STATE_PUBLISHING = 0;
+    /**
+     * 发布失败，点击重试
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * 发布成功
+     */
+    public static final int STATE_SUCCESS = 2;
+
+    /**
+     * 发布成功后隐藏的延迟（毫秒）
+     */
+    private static final long SUCCESS_HIDE_DELAY = 500;
+
     private CircleProgressView mProgressView;
     private TextView mTvProgress;
     private TextView mTvState;
+
+    /**
+     * 当前状态
+     */
+    private int mState = STATE_HIDDEN;
+    private final Runnable mHideRunnable = () -> setState(STATE_HIDDEN);
 
     public SendDynamicProgressView(Context context) {
         super(context);
@@ -49,15 +77,18 @@
         mTvProgress = findViewById(R.id.tv_progress);
         mTvState = findViewById(R.id.tv_state);
 
-        // Resets to state 0, so the failure label is replaced by the publishing label while the
-        // retry runs.
+        // Only a failed publish can be retried; taps while publishing or after success are
+        // ignored. The retry resets to the publishing label and to 0%.
         setOnClickListener(v -> {
+            if (mState != STATE_FAILED) {
+                return;
+            }
             SendDynamicManager.retry();
-            setState(0);
+            setState(STATE_PUBLISHING);
         });
         setOnLongClickListener(v -> {
             SendDynamicManager.cancel();
-            setVisibility(INVISIBLE);
+            setState(STATE_HIDDEN);
             // Returning true consumes the long press so the click handler does not also fire.
             return true;
         });
@@ -69,12 +100,21 @@
     public void setState(int state) {
         // Example: setState(-1) hides the view and setState(1) shows it with the retry hint; any
         // value other than 1 or 2 shows the publishing text.
-        if (state >= 0) {
-            setVisibility(VISIBLE);
-            mTvState.setText(getState(state));
-        } else {
+        // Every state change cancels a pending success hide, so a publish started within the
+        // delay is not hidden by the previous job.
+        removeCallbacks(mHideRunnable);
+        int previous = mState;
+        mState = normalizeState(state);
+        if (mState == STATE_HIDDEN) {
             setVisibility(INVISIBLE);
-        }
+            return;
+        }
+        if (mState == STATE_PUBLISHING && previous != STATE_PUBLISHING) {
+            // A new publish or a retry starts from 0% instead of the last job's progress.
+            showProgress(0);
+        }
+        setVisibility(VISIBLE);
+        mTvState.setText(getState(mState));
     }
 
     /**
@@ -83,11 +123,14 @@
     @Override
     public void onProgress(int progress) {
         post(() -> {
+            // Late progress from a job that already failed or finished must not overwrite the
+            // final display.
+            if (mState == STATE_FAILED || mState == STATE_SUCCESS) {
+                return;
+            }
             // Capped at 99 so the ring and text stay below full until onSuccess; a progress of 100
             // displays as 99%.
-            mProgressView.setProgress(Math.min(progress, 99));
-            mTvProgress.setText(String.format(Locale.getDefault(), "%d%%",
-                    Math.min(progress, 99)));
+            showProgress(Math.min(progress, 99));
         });
     }
 
@@ -97,8 +140,13 @@
     @Override
     public void onSuccess(Object result) {
         post(() -> {
-            mTvState.setText(getState(2));
-            postDelayed(() -> setVisibility(INVISIBLE), 500);
+            // A cancelled job stays hidden.
+            if (mState == STATE_HIDDEN) {
+                return;
+            }
+            setState(STATE_SUCCESS);
+            showProgress(100);
+            postDelayed(mHideRunnable, SUCCESS_HIDE_DELAY);
         });
     }
 
@@ -107,9 +155,13 @@
      */
     @Override
     public void onError(String msg) {
-        // Only the label changes; the view stays visible so the user can tap to retry or
-        // long-press to cancel.
-        post(() -> mTvState.setText(getState(1)));
+        // The view stays visible so the user can tap to retry or long-press to cancel; a job
+        // cancelled by a long press stays hidden.
+        post(() -> {
+            if (mState != STATE_HIDDEN) {
+                setState(STATE_FAILED);
+            }
+        });
     }
 
     @Override
@@ -123,16 +175,21 @@
         // Unregisters before the superclass detach so the manager no longer calls back into a
         // detached view.
         SendDynamicManager.unRegisterListener(this);
+        if (mState == STATE_SUCCESS) {
+            // Finishes the pending success hide now so a reattached view does not show a stale
+            // success label.
+            setState(STATE_HIDDEN);
+        }
         super.onDetachedFromWindow();
     }
 
     private String getState(int state) {
         String result;
         switch (state) {
-            case 1:
+            case STATE_FAILED:
                 result = "发布失败,点击重试,长按取消";
                 break;
-            case 2:
+            case STATE_SUCCESS:
                 result = "发布成功";
                 break;
             default:
@@ -141,4 +198,25 @@
         }
         return result;
     }
+
+    /**
+     * 将传入的状态归一为 STATE_HIDDEN、STATE_PUBLISHING、STATE_FAILED 或 STATE_SUCCESS
+     */
+    private static int normalizeState(int state) {
+        if (state < 0) {
+            return STATE_HIDDEN;
+        }
+        if (state == STATE_FAILED || state == STATE_SUCCESS) {
+            return state;
+        }
+        return STATE_PUBLISHING;
+    }
+
+    /**
+     * 显示进度
+     */
+    private void showProgress(int progress) {
+        mProgressView.setProgress(progress);
+        mTvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
 }
